Loading the data files is fragile. A single blank line, a header line or a line with a missing or non-numeric field in mth.ssnp, smooth.ssnp, mth.App, year.ssnp or MXflares throws an exception that the loader does not catch, so the window is never built. A year.ssnp with more lines than the yearly array holds fails in the same way. The only error output covers files that cannot be opened. Bad lines should be reported on standard error with the file name and the offending text. Loading should then continue, so one stray line does not take the whole program down.

Each of the five file blocks in loadData follows the same pattern. It reads characters until a newline, then hands the collected text to a StringTokenizer and calls Integer.parseInt and Double.parseDouble on the tokens directly. The surrounding try only catches IOException. A StringTokenizer that runs out of tokens throws NoSuchElementException, and a bad number throws NumberFormatException. Both are unchecked, so they pass straight through the catch, out of loadData and out of the constructor. The frame is created on the event thread through DataFiles.edt in the test and directly in PlotFrameTest, so either of those would fail to get a window at all.

Ordinary file damage is enough to trigger this. A blank line in the middle or at the end of mth.ssnp gives an empty input, and the first nextToken throws. A header row such as column titles fails the first parseInt. A line like "1850 7" with the value missing throws on the third nextToken. In year.ssnp there is a second trap: yearSSData has 305 slots and count is used as the index. A 306th line throws ArrayIndexOutOfBoundsException, which is also unchecked and also escapes.

The fix I want is to validate each line before the existing parsing code touches it. Lines that would fail get skipped with a message, and the parsing lines themselves stay as they are. A small private helper takes the file name, the line text, how many leading fields must be whole numbers, and how many fields are needed in total. It returns false quietly for a line with no tokens. For a line with too few tokens it prints "expected N fields but found M" together with the trimmed line. For a required field that does not parse it prints which field and the token. Otherwise it returns true. Each file block calls it right after a line is complete. When it returns false, the block clears input and uses continue to move on to the next character of the loop. Clearing input matters, because continue skips the existing reset.

I prefer this over wrapping every parse block in its own try/catch for two reasons. The checks use the same parseInt and parseDouble calls as the real parsing, so whatever passes validation parses afterwards without a surprise. The existing parse code, comments and grouping logic also stay untouched. A try/catch around each block would need the loop bodies restructured in five places, and it would have to catch NoSuchElementException, a runtime exception that is easy to forget. A single catch of RuntimeException at the outer level would be worse. It would silently drop the rest of the file after the first bad line, which is barely better than today.

The fields required follow what each block actually reads. mth.ssnp and mth.App need year and month as integers plus a decimal value, so that is two integer fields out of three. year.ssnp reads a year and a value, which is one integer out of two. MXflares reads only year and month, so two out of two, and any trailing tokens stay ignored as now.

smooth.ssnp needs care. Its first six 1749 lines get the fixed value 80 and their third token is never read, so those lines may legitimately carry only year and month. Requiring three fields up front would reject lines that load fine today. I therefore check two integer fields first. After year and month are parsed, I check the third field only when the value will actually be read, which is exactly when it is not the case that year is 1749 and count is below 6. That is the complement of the branch that assigns 80, so the branches below see the same lines as before. One small consequence is that a line failing the second check has already updated the year variable. The year and month on that line parsed cleanly, though, so it is a real year from the file. It only matters if that line is the last one and the partial-year padding labels with it.

For year.ssnp I add the capacity check after the line check. That way blank lines do not produce an overflow message. Any line past yearSSData.length is reported as beyond the yearly slots and ignored, instead of throwing. getYearlySSData still indexes by selected1 - 1700, and the extra lines would never have had a slot anyway.

I skip bad lines instead of substituting a zero because the monthly loaders group purely by arrival order: every twelve accepted lines form one SunSpotMthNums. A bad line cannot be trusted to be a month at all. A header or comment line is the likeliest bad line, and inventing a value for it would shift every later year by one month. The trade-off is that a genuine month with a corrupt value also shifts the grouping after it. The message names the file and shows the line, so the user can repair it. This is already how the loader handles file order, since the month token does not pick the slot.

Two examples show the difference. If mth.ssnp contains "1850 7" with no value, the current code throws NoSuchElementException from the third nextToken and the frame never appears. With the check, standard error shows "Skipping line in mth.ssnp: expected 3 fields but found 2: 1850 7", count stays where it was, and loading continues into smooth.ssnp and the rest. If smooth.ssnp has "1900 3 n/a", today parseDouble throws NumberFormatException. Now the message reads "Skipping line in smooth.ssnp: field 3 "n/a" is not a number: 1900 3 n/a".

Well-formed files behave exactly as before. Every line has enough tokens and every token parses, so the helper returns true, the existing code runs unchanged, and the sets and yearSSData come out identical. Trailing carriage returns are whitespace to StringTokenizer, as the existing comment says, so "\r\n" files still pass, and a "\r"-only line counts as blank.

Nothing outside loadData changes. The plot handlers still see zeros for years that were never loaded, and the getters keep their signatures. The constructor still prints the flare set and packs. The helper is private, and every message goes to System.err like the existing IOException output, so no caller sees a new exception or a different return value.

A test should write a mth.ssnp into the documents folder that holds a blank line and a line missing its value among twelve good lines for one year. It should then check that the frame constructs and that getData for that year returns the twelve good values. A second case should give year.ssnp more than 305 lines and check that construction still succeeds. A third should put two-field 1749 lines at the start of smooth.ssnp and check that getData2 still yields 80 in the first six smoothed slots.

@@ -872,6 +872,11 @@
                 
                 else
                 {
+                    if (!isUsableLine("mth.ssnp", input, 2, 3))
+                    {
+                        input = "";
+                        continue;
+                    }
                     StringTokenizer st = new StringTokenizer(input);
                     // The month token is read only to reach the third token. Values are placed
                     // into months by the order they arrive, not by that token.
@@ -926,9 +931,20 @@
                 
                 else
                 {
+                    if (!isUsableLine("smooth.ssnp", input, 2, 2))
+                    {
+                        input = "";
+                        continue;
+                    }
                     StringTokenizer st = new StringTokenizer(input);
                     year = Integer.parseInt(st.nextToken());
                     int month = Integer.parseInt(st.nextToken());
+                    // The third token is checked only when one of the branches below reads it.
+                    if (!(year == 1749 && count < 6) && !isUsableLine("smooth.ssnp", input, 2, 3))
+                    {
+                        input = "";
+                        continue;
+                    }
                     
                     // Lines grouped under 1749 while count is below 6 get the fixed value 80, and
                     // their third token is not read. Later 1749 lines and all other years use the
@@ -992,6 +1008,11 @@
                 
                 else
                 {
+                    if (!isUsableLine("mth.App", input, 2, 3))
+                    {
+                        input = "";
+                        continue;
+                    }
                     StringTokenizer st = new StringTokenizer(input);
                     // AP lines use the same year, month, value layout and twelve-line grouping as
                     // mth.ssnp.
@@ -1040,6 +1061,18 @@
                 
                 else
                 {
+                    if (!isUsableLine("year.ssnp", input, 1, 2))
+                    {
+                        input = "";
+                        continue;
+                    }
+                    if (count >= yearSSData.length)
+                    {
+                        System.err.println("Skipping line in year.ssnp beyond the "
+                            + yearSSData.length + " yearly slots: " + input.trim());
+                        input = "";
+                        continue;
+                    }
                     StringTokenizer st = new StringTokenizer(input);
                     year = Integer.parseInt(st.nextToken());
                     // count follows line order. The year token is parsed but does not choose the
@@ -1076,6 +1109,11 @@
                 
                 else
                 {
+                    if (!isUsableLine("MXflares", input, 2, 2))
+                    {
+                        input = "";
+                        continue;
+                    }
                     StringTokenizer st = new StringTokenizer(input);
                     // Flare lines carry a two-digit year and a month. Only the first two tokens
                     // are read, and each line counts as one flare.
@@ -1110,6 +1148,45 @@
         } 
         
         catch(IOException e){System.err.println(e);}                                  
+    }
+    
+    /**
+     * Checks one line of a data file before it is parsed. Blank lines are skipped quietly. A line
+     * with too few fields, or a field that is not a number, is reported on standard error with the
+     * file name and the line text, so loading carries on with the next line instead of failing.
+     * The first intFields tokens must be whole numbers and the rest up to fields must be decimals.
+     */
+    private boolean isUsableLine(String fileName, String line, int intFields, int fields)
+    {
+        StringTokenizer st = new StringTokenizer(line);
+        
+        if (!st.hasMoreTokens()) return false;
+        
+        if (st.countTokens() < fields)
+        {
+            System.err.println("Skipping line in " + fileName + ": expected " + fields
+                + " fields but found " + st.countTokens() + ": " + line.trim());
+            return false;
+        }
+        
+        for (int i = 0; i < fields; i++)
+        {
+            String token = st.nextToken();
+            
+            try
+            {
+                if (i < intFields) Integer.parseInt(token);
+                else Double.parseDouble(token);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Skipping line in " + fileName + ": field " + (i + 1) + " \""
+                    + token + "\" is not a number: " + line.trim());
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
